Several lookups in the Bible data service fail with bare exceptions when the Realm data does not hold what they expect: an unknown book id or title, a book with no verses, or an empty book table. The exception says nothing about which id, title or query was at fault, so a crash on the home, read or progress screens is hard to trace back to the data. Each of these failure paths should leave a clear log entry naming the method and the offending input first. The exceptions callers see today should stay exactly as they are.

The service reads books and verses from the default Realm and copies them into plain model objects. Several methods rely on the data being complete and say so only in comments. getDefaultChapter takes findFirst on BibleBook and dereferences the result at once. getBook looks up by the parsed id and builds a Book from whatever findFirst returns. getTotalChap does the same by exact title. getListChap reads results.get(0) before looping. getListRandomDailyVerse reads results.get(0) on the whole book table, then looks up each random id as a book and indexes into that book's verses. When any of these expectations fails, the user sees a NullPointerException or an index exception thrown from inside a Realm try block. Nothing in it says which book id, which title or which step was missing.

The cause is plain: the code already knows it is in trouble at the moment findFirst returns null or a result list comes back empty. It passes that moment silently. The id or title that explains the failure is in a local variable right there, and it is gone by the time the stack trace is read. For getListRandomDailyVerse this is worse, because the failing id comes from RandomUtil. It cannot be reproduced from the input at all.

I want a log line at each of these points, written with android.util.Log under a class tag, before the code goes on exactly as it does now. The file already builds on the Android framework through Context and SQLiteOpenHelper, so Log is the natural channel. One TAG constant taken from the class's simple name keeps every message filterable. Errors go out through Log.e where the next line is certain to throw, such as a null book or an empty table. The empty verse range in getDefaultChapter gets Log.w, because that method still returns normally with an empty text.

The obvious alternative is to turn these nulls into explicit exceptions with messages, or to return empty results. I am deliberately not doing that. Callers such as ReadAtv, ChooseChapterDialogFrg, ShareAtv and the progress fragment get today's objects and today's failures, and the tests call getBook, getChap, getListChap, getAllListBook and getProgress directly. Changing which exception is thrown, or making a missing book quietly succeed, would change behaviour the callers and their tests may rest on. This work is about diagnostics only. So every check is an if that logs and then falls through to the unchanged line after it. The same exception is still thrown from the same place.

A second reason to log only on the failure paths is noise and test safety. The normal path of getBook("7"), getListChap for Genesis or getAllListBook writes nothing new. A JVM test that exercises those paths therefore does not depend on how android.util.Log behaves in its environment. Only the broken-data branches touch Log.

Concretely, getBook("999") against a table with no such id today throws a NullPointerException on the Integer.valueOf(b.getNumberOfChapter()) call, and nothing else is recorded. With the change, "getBook: no book with id 999" is logged at error level first, and the same NullPointerException follows. getTotalChap("Jhon") logs "getTotalChap: no book titled "Jhon"" before the identical failure. In getListRandomDailyVerse, if RandomUtil produces an id between min and max that matches no BibleBook row, the log names that id and the min and max bounds. The DailyVerse constructor then throws as before. If the book exists but has no verses, the log names the book id before the index lookup into res.

For getListChap the message includes both bookId and bookTitle. The method receives both and the title makes the log readable. The empty-results check sits between findAll and results.get(0), so it fires exactly in the case the doc comment already calls out. getDefaultChapter gets two checks. One is for the empty book table before the Book is built. The other is for an empty verse-id range 1..5, where the method goes on to return a HomeDisplayingChapter whose text is the empty string. That second case never throws, which is why it is only a warning. It is still worth seeing, since a blank home screen is otherwise silent.

Several comments describe these failure paths and would become incomplete. The doc comments of getDefaultChapter, getBook and getListChap, and the inline comments in getListRandomDailyVerse and getTotalChap, all say what happens on a miss. Each one needs to mention that the miss is logged before the same exception. The comment on the getDefaultChapter verse query also needs a note on what an empty match does. I am keeping the wording of the existing explanations and only extending them. The new import of android.util.Log goes next to the other android imports.

Edge cases to mind: isEmpty on RealmResults is the ordinary List method and is safe to call while the Realm is open. Every check runs inside the existing try, before realm.close. The logged values are plain strings and Integers: bookId, bookName, listRandom.get(i), min, max and bookTitle. None of them is a live Realm object, so nothing escapes the closed Realm. I am leaving getProgress, getAllListBook and getChap alone. getChap already handles a miss by returning an empty Chap rather than failing, and the other two have no null lookups of this kind.

A test should pin down that behaviour is unchanged. getBook with an unknown id still throws NullPointerException. getListChap for a book without verses still throws from get(0). getDefaultChapter with no verses in 1..5 still returns an empty text. A Robolectric-style test could also read the shadowed log and assert that the error entry carries the missing id or title under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brametra.kjvbible.common.model.BibleBook;
 import com.brametra.kjvbible.common.model.BibleVerse;
@@ -31,6 +32,8 @@
 
 public class SqliteService {
 
+    private static final String TAG = SqliteService.class.getSimpleName();
+
     private static SqliteService sInstance;
     private static SQLiteOpenHelper sSqliteConnection;
 
@@ -47,21 +50,28 @@
 
     /**
      * Builds the book from the first book row in Realm order, with an empty completed-chapter list
-     * and chapter "1". If Realm holds no book, findFirst returns null and the next line throws a
-     * NullPointerException.
+     * and chapter "1". If Realm holds no book, findFirst returns null; the gap is logged as an
+     * error and building the Book then throws a NullPointerException.
      */
     public HomeDisplayingChapter getDefaultChapter() {
         // Get Realm instance
         Realm realm = Realm.getDefaultInstance();
         try {
             BibleBook bibleBook = realm.where(BibleBook.class).findFirst();
+            if (bibleBook == null) {
+                Log.e(TAG, "getDefaultChapter: the default Realm holds no BibleBook rows");
+            }
             Book book = new Book(Integer.valueOf(bibleBook.getNumberOfChapter()), new ArrayList<Integer>(),
                     String.valueOf(bibleBook.getBookId()), bibleBook.getBookTitle(), bibleBook.getIcBibleName(),
                     Integer.valueOf(bibleBook.getBookCategory()), bibleBook.getCategory());
             // This query is not limited to the book above: it takes every verse whose verse id
             // lies in 1..5 inclusive and joins their texts with spaces. The text keeps a trailing
-            // space, so ids 1 to 5 give "v1 v2 v3 v4 v5 ".
+            // space, so ids 1 to 5 give "v1 v2 v3 v4 v5 ". An empty match is logged as a warning
+            // and gives an empty text.
             RealmResults<BibleVerse> realmResults = realm.where(BibleVerse.class).between(BibleVerse.COL_VERSE_ID, 1, 5).findAll();
+            if (realmResults.isEmpty()) {
+                Log.w(TAG, "getDefaultChapter: no verses with verse id between 1 and 5");
+            }
             StringBuilder verse = new StringBuilder();
             for (BibleVerse v : realmResults) {
                 verse.append(v.getVerse()).append(" ");
@@ -75,8 +85,8 @@
     }
 
     /**
-     * bookId must be a decimal integer string. An unknown id makes findFirst return null, and
-     * building the Book then throws a NullPointerException.
+     * bookId must be a decimal integer string. An unknown id makes findFirst return null; the id
+     * is logged as an error and building the Book then throws a NullPointerException.
      */
     public Book getBook(String bookId) {
         Book book;
@@ -86,6 +96,9 @@
         try {
 
             BibleBook b = realm.where(BibleBook.class).equalTo(BibleBook.COL_BOOK_ID, Integer.valueOf(bookId)).findFirst();
+            if (b == null) {
+                Log.e(TAG, "getBook: no book with id " + bookId);
+            }
             book = new Book(Integer.valueOf(b.getNumberOfChapter()), new ArrayList<Integer>(), String.valueOf(b.getBookId()),
                     b.getBookTitle(), b.getIcBibleName(), Integer.valueOf(b.getBookCategory()), b.getCategory());
         } finally {
@@ -131,7 +144,8 @@
     /**
      * Walks all verses of the book in result order and splits them into one Chap per run of equal
      * chapter numbers, stamping each with the given book fields. A chapter number that reappears
-     * after another one starts a separate Chap. If the book has no verses, results.get(0) throws.
+     * after another one starts a separate Chap. If the book has no verses, the book id and title
+     * are logged as an error and results.get(0) throws.
      */
     public List<Chap> getListChap(String bookId, String bookTitle, String bookLogoPath, String category, String categoryId) {
         List<Chap> list = new ArrayList<>();
@@ -143,6 +157,9 @@
         try {
 
             RealmResults<BibleVerse> results = realm.where(BibleVerse.class).equalTo(BibleVerse.COL_BOOK_ID, Integer.valueOf(bookId)).findAll();
+            if (results.isEmpty()) {
+                Log.e(TAG, "getListChap: no verses for book id " + bookId + " (" + bookTitle + ")");
+            }
             chap = new Chap();
             // Seeding with the first verse's chapter puts that verse in the if branch. For
             // chapters 1,1,2, index 2 closes chapter 1 with two verses and opens chapter 2.
@@ -229,20 +246,30 @@
             // Pick 8 random book ids between the first and the last book
             RealmResults<BibleBook> results = realm.where(BibleBook.class).findAll();
             // Taking the ids of the first and last rows as the bounds assumes the book table holds
-            // at least one row. With no rows, get(0) throws.
+            // at least one row. With no rows the gap is logged as an error and get(0) throws.
+            if (results.isEmpty()) {
+                Log.e(TAG, "getListRandomDailyVerse: the default Realm holds no BibleBook rows");
+            }
             String min = String.valueOf(results.get(0).getBookId());
             String max = String.valueOf(results.get(results.size() - 1).getBookId());
             List<Integer> listRandom = RandomUtil.getmInstance().getListRandomPosition(results.size(), Integer.valueOf(min), Integer.valueOf(max), 8);
             for (int i = 0; i < listRandom.size(); i++) {
                 // Each value from RandomUtil is used as a book id. If no book row has that id,
-                // book is null and building the DailyVerse throws.
+                // book is null, the id is logged as an error and building the DailyVerse throws.
                 book = realm.where(BibleBook.class).equalTo(BibleBook.COL_BOOK_ID, listRandom.get(i)).findFirst();
+                if (book == null) {
+                    Log.e(TAG, "getListRandomDailyVerse: random id " + listRandom.get(i)
+                            + " matches no book (bounds " + min + ".." + max + ")");
+                }
                 // Pick one random verse of that book
                 RealmResults<BibleVerse> res = realm.where(BibleVerse.class).equalTo(BibleVerse.COL_BOOK_ID, listRandom.get(i)).findAll();
 
                 // The bounds 0 and size-1 mean the value is used as an index into this book's
-                // verses. A book with no verses gives an empty list here, and no index can be read
-                // from it.
+                // verses. A book with no verses gives an empty list here, which is logged as an
+                // error before the lookup, and no index can be read from it.
+                if (res.isEmpty()) {
+                    Log.e(TAG, "getListRandomDailyVerse: book id " + listRandom.get(i) + " has no verses");
+                }
                 verse = res.get(RandomUtil.getmInstance().getListRandomPosition(res.size(), 0, res.size() - 1, 1).get(0));
                 dailyVerse = new DailyVerse(verse.getChapterNumber(),
                         verse.getPosition(), verse.getVerse(), book.getBookTitle(),
@@ -364,8 +391,12 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // The title must match exactly, and the first matching book is used. An unknown title
-            // makes findFirst return null, and the next line then throws.
+            // makes findFirst return null; the title is logged as an error and reading the chapter
+            // count then throws.
             book = realm.where(BibleBook.class).equalTo(BibleBook.COL_BOOK_TITLE, bookName).findFirst();
+            if (book == null) {
+                Log.e(TAG, "getTotalChap: no book titled \"" + bookName + "\"");
+            }
             return Integer.valueOf(book.getNumberOfChapter());
         } finally {
             realm.close();
